The directed graph editor can only ever add things. A vertex placed in the wrong spot, or an edge drawn by mistake, stays until the whole graph is reset, and dragging the same edge again only raises its weight. A long press that stays on a vertex should remove that vertex together with all of its edges. A long press on an edge's arrow should remove that edge. If the removed edge had an opposite partner, the partner should go back to a straight line.

This changes one existing behaviour: tapping on an arrow no longer drops a new vertex on top of it.

Today onTouch handles three gestures in the editing phase. ACTION_DOWN inside a vertex's square sets edgeStartingVertex and turns on the rubber band. ACTION_DOWN anywhere within twice the radius of a vertex is swallowed. Any other ACTION_DOWN appends a new numbered Vertex at the finger. ACTION_UP looks for a vertex within 1.5 radii of the release point. It then adds an edge, or raises the weight of an existing edge with the same direction. Nothing in the class ever takes a vertex or an edge out of vertexes or edges, so the editor has no way to correct a mistake.

Some gestures currently do nothing, and those are the natural place for removal. Pressing and holding on a vertex, then releasing inside it, ends in ACTION_UP with edgeEndVertex equal to edgeStartingVertex. The "start != end" test fails and the pending edge is discarded. Using a long press for removal therefore takes nothing away from edge drawing. The line between the two gestures is whether the finger ever leaves the vertex's square. I track that with a flag that is reset on ACTION_DOWN and set on ACTION_MOVE whenever the finger leaves the square. The same square test is applied again on ACTION_UP. Duration comes straight from the event: getEventTime() minus getDownTime(), compared with ViewConfiguration.getLongPressTimeout(). That way the threshold matches the rest of the platform and I need no handler or timer thread.

Take SIZE_OF_VERTICES as 20 px, the value the existing comment uses as an example, and a vertex at (100,100). Press at (105,98), hold past the long-press timeout, release at (107,101). Today the release finds the same vertex as the end and nothing happens. With the new lines the press never left the ±20 box and lasted long enough, so the vertex is removed. If instead the finger wanders to (130,100) and comes back before release, the leave flag is set, and the old discard path runs unchanged.

Edges need a spot to hold. The only point that reliably marks an edge on screen is where its arrow is drawn. For a straight edge that is the midpoint. For a bent edge it is half of the curve length from PathMeasure. Both cases funnel through drawEdgeArrow with posX and posY. I record those coordinates there in a map from edge to position, filled on every draw, instead of recomputing the geometry in onTouch. Recomputing would duplicate the cubic path and the PathMeasure logic of drawOvalAndArrow, and would drift if that logic changes. Recording in drawEdgeArrow rather than drawOvalAndArrow covers both branches with one line. If a subclass overrides one of these methods, its arrows probably go unrecorded. That still has to be checked, but the three known views only implement the abstract hooks and call the drawing helpers.

The arrow hit test reuses the vertex square of half-side SIZE_OF_VERTICES. It only runs when the press did not land inside a vertex, so vertex handling always wins. For an edge from (100,100) to (300,100), the arrow sits at (200,100). A tap at (200,105) is more than 40 px from both vertices, so today it adds a vertex at (200,105), directly on the arrow and the weight circle. With the change, that press selects the edge instead and no vertex is added. A long press released inside the arrow's square removes the edge. A short tap does nothing. This is the one visible behaviour change, and the task names it. A vertex stacked on an arrow was hard to read anyway.

Once an edge is pressed, ACTION_MOVE only updates the leave flag and returns. No rubber band is drawn, because drawLineRuntime was never turned on for it. ACTION_UP handles the pressed edge first and returns early, so the vertex and edge lookup below never sees an edge press.

Removing a vertex has to take every edge that starts or ends at it. Otherwise edges would point at a vertex that is no longer drawn, and handleDataMapping would hand the algorithms edges to a ghost. I walk edges by index from the end and compare by reference. That matches how the rest of the class compares vertices and edges, and it does not depend on what equals does on Edge or Vertex. The vertex also leaves adjacencyList. If it happens to be startVertex, that reference is cleared.

An opposite pair of edges always shares both vertices. Deleting a vertex therefore removes both halves of any pair it belongs to, and can never leave a lone bent edge behind. Deleting a single edge is different. Its opposite was bent by bendNecessaryEdge or in onTouch only to stay clear of it, and would keep an odd curve for no reason. The only non-bent EdgeType I can rely on is the default of a freshly built Edge; onTouch creates edges and only then sets BENT when needed. So the partner is replaced in place by a new Edge with the same vertices and the same weight. That is probably exactly the state a never-paired edge is in. The replacement keeps its index in edges, so drawing order does not change.

Ids: idCounter only ever increases. If the removed vertex carries the newest id, I step the counter back by one, so undoing a stray tap lets the next vertex reuse that number. Ids stay unique. After the decrement the counter sits one below the freed id, and the next vertex takes exactly that freed id. Removing an older vertex simply leaves a gap in the numbering. Renumbering would need a setter on Vertex that I should not assume exists.

handleDataMapping currently only puts entries for the current vertexes. A removed vertex would keep its stale list in adjacencyList from an earlier run. Clearing the map first makes "from scratch" in its comment literally true, and the comment gains a note about removed vertices. The lists for present vertices are identical to before.

Stale arrow positions are harmless. The arrow lookup iterates edges, not the map, so an entry for an edge cleared by a subclass reset is never matched. Still, the removal helpers drop the entries they know about. The map is created in initialize next to the other collections, so it exists exactly when the lists do. isRunning still gates the whole onTouch, so nothing can be removed while an animation runs. The selecting phase returns before any of this code, so a long press there still only picks the start vertex.

The new helpers are protected, like the rest of the class: removing a vertex or edge, hit-testing arrows, the long-press test and the square test. Subclasses can later reuse them, for example to wire an explicit delete mode to a button. Nothing existing is renamed, and the callers' uses of drawAllEdges, drawVertices, handleDataMapping and the button helpers compile and behave as before. The class comment gets a line describing the long-press gestures. A new import of ViewConfiguration is needed.

A test should pin down several things. A long press inside a vertex removes it and all incident edges, in both directions. A short press, or a long press that leaves the square and returns, removes nothing and still allows edge creation. A long press on an arrow removes only that edge, and turns a bent opposite edge back to a fresh straight one with its weight intact. A tap on an arrow no longer adds a vertex. Deleting the newest vertex makes the next tap reuse its id. After removals, handleDataMapping leaves no key for a deleted vertex.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -33,8 +34,9 @@
 
 /**
  * Base for directed graph editors: tap empty space to add a numbered vertex, drag between vertices
- * to add an edge, and in the selecting phase tap one vertex to mark it as start. Subclasses draw
- * edge weights and set up the buttons.
+ * to add an edge, and in the selecting phase tap one vertex to mark it as start. A long press that
+ * stays on a vertex removes it with all of its edges; a long press that stays on an edge's arrow
+ * removes that edge. Subclasses draw edge weights and set up the buttons.
  */
 public abstract class AbstractDirectedGraphView extends View implements View.OnTouchListener {
     protected Activity activity;
@@ -54,6 +56,12 @@
     protected ImageButton resetButton;
     protected ImageButton startButton;
     protected boolean selectingPhase;
+    // Edge whose arrow is held down, and whether the finger has left the pressed vertex or arrow
+    // since ACTION_DOWN; together they tell a long press apart from an edge drag.
+    protected Edge pressedEdge;
+    protected boolean pressLeftTarget;
+    // Arrow centers from the last draw, used to hit-test edges.
+    protected Map<Edge, float[]> arrowPositions;
 
     public AbstractDirectedGraphView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +150,17 @@
                     nearVertex = true;
                 }
             }
+            pressLeftTarget = false;
+            pressedEdge = null;
+            // A press on the arrow of an edge, outside every vertex, selects that edge for removal
+            // by long press instead of adding a vertex on top of it.
+            if (edgeStartingVertex == null) {
+                Edge edgeAtArrow = findEdgeAtArrow(event.getX(), event.getY(), SIZE_OF_VERTICES);
+                if (edgeAtArrow != null) {
+                    pressedEdge = edgeAtArrow;
+                    return true;
+                }
+            }
             if (nearVertex) {
                 return true;
             }
@@ -153,6 +172,19 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Leaving the pressed arrow cancels its removal; no rubber band is drawn for an edge.
+            if (pressedEdge != null) {
+                float[] arrow = arrowPositions.get(pressedEdge);
+                if (isOutsideTarget(event.getX(), event.getY(), arrow[0], arrow[1], SIZE_OF_VERTICES)) {
+                    pressLeftTarget = true;
+                }
+                return true;
+            }
+            if (edgeStartingVertex != null &&
+                    isOutsideTarget(event.getX(), event.getY(), edgeStartingVertex.getX(), edgeStartingVertex.getY(), SIZE_OF_VERTICES)) {
+                pressLeftTarget = true;
+            }
 
             userFingerX = event.getX();
             userFingerY = event.getY();
@@ -181,6 +213,29 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             drawLineRuntime = false;
             invalidate();
+
+            // A long press that stays on an arrow removes that edge; a shorter one does nothing.
+            if (pressedEdge != null) {
+                Edge edgeToRemove = pressedEdge;
+                pressedEdge = null;
+                float[] arrow = arrowPositions.get(edgeToRemove);
+                if (!pressLeftTarget && isLongPress(event) &&
+                        !isOutsideTarget(event.getX(), event.getY(), arrow[0], arrow[1], SIZE_OF_VERTICES)) {
+                    removeEdge(edgeToRemove);
+                    invalidate();
+                }
+                return true;
+            }
+
+            // A long press that stays inside one vertex removes it with all of its edges.
+            if (edgeStartingVertex != null && !pressLeftTarget && isLongPress(event) &&
+                    !isOutsideTarget(event.getX(), event.getY(), edgeStartingVertex.getX(), edgeStartingVertex.getY(), SIZE_OF_VERTICES)) {
+                removeVertex(edgeStartingVertex);
+                edgeStartingVertex = null;
+                edgeEndVertex = null;
+                invalidate();
+                return true;
+            }
 
             //find the ending vertex of the edge
             for (Vertex vertex : vertexes) {
@@ -248,6 +303,7 @@
         edges = new ArrayList<>();
         paint = new Paint();
         adjacencyList = new HashMap<>();
+        arrowPositions = new HashMap<>();
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity)context;
         // The subclass hook runs last, after the lists and the paint exist.
@@ -386,6 +442,8 @@
         p.lineTo(posX + 40 * (float) Math.cos(angle - 1), posY + 40 * (float) Math.sin(angle - 1));
         p.lineTo(posX - 50 * (float) Math.cos(angle), posY - 50 * (float) Math.sin(angle));
         canvas.drawPath(p, paint);
+        // Remember where the arrow is so a long press on it can find the edge.
+        arrowPositions.put(edge, new float[]{posX, posY});
         drawEdgeWeightCircle(canvas, posX, posY, edge);
     }
     protected abstract void drawEdgeWeightCircle(Canvas canvas, float posX, float posY, Edge edge);
@@ -439,10 +497,93 @@
     }
 
     /**
+     * Removes a vertex together with every edge that starts or ends at it. If it carried the newest
+     * id, the counter steps back so the next vertex reuses that number.
+     *
+     * @param vertex
+     */
+    protected void removeVertex(Vertex vertex) {
+        // An opposite pair shares both its vertices, so both halves go and no lone bent edge stays.
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Edge edge = edges.get(i);
+            if (edge.getStartVertex() == vertex || edge.getEndVertex() == vertex) {
+                edges.remove(i);
+                arrowPositions.remove(edge);
+            }
+        }
+        vertexes.remove(vertex);
+        adjacencyList.remove(vertex);
+        if (startVertex == vertex) {
+            startVertex = null;
+        }
+        if (vertex.getId() == idCounter) {
+            idCounter--;
+        }
+    }
+
+    /**
+     * Removes one edge. Its opposite edge was bent only to stay clear of it, so that one is replaced
+     * by a fresh, straight edge between the same vertices that keeps its weight.
+     *
+     * @param edge
+     */
+    protected void removeEdge(Edge edge) {
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i) == edge) {
+                edges.remove(i);
+                break;
+            }
+        }
+        arrowPositions.remove(edge);
+
+        for (int i = 0; i < edges.size(); i++) {
+            Edge tempEdge = edges.get(i);
+            if (tempEdge.getStartVertex() == edge.getEndVertex() &&
+                    tempEdge.getEndVertex() == edge.getStartVertex()) {
+                // A new edge starts unbent, as in onTouch before an opposite edge is found.
+                Edge straightEdge = new Edge(tempEdge.getStartVertex(), tempEdge.getEndVertex());
+                straightEdge.setWeight(tempEdge.getWeight());
+                edges.set(i, straightEdge);
+                arrowPositions.remove(tempEdge);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first edge whose last drawn arrow center lies within the square of half-side
+     * halfSide around the given point, or null.
+     */
+    protected Edge findEdgeAtArrow(float x, float y, int halfSide) {
+        for (Edge edge : edges) {
+            float[] arrow = arrowPositions.get(edge);
+            if (arrow != null && !isOutsideTarget(x, y, arrow[0], arrow[1], halfSide)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    protected boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Same square hit test as for vertices, inverted: true when the point is not strictly inside.
+     */
+    protected boolean isOutsideTarget(float x, float y, float centerX, float centerY, int halfSide) {
+        return !(x > centerX - halfSide &&
+                x < centerX + halfSide &&
+                y > centerY - halfSide &&
+                y < centerY + halfSide);
+    }
+
+    /**
      * Rebuilds the outgoing edge list of every vertex from scratch, O(V*E); a vertex with no
-     * outgoing edges gets an empty list.
+     * outgoing edges gets an empty list, and removed vertices keep no entry.
      */
     protected void handleDataMapping(){
+        adjacencyList.clear();
         for (Vertex vertex : vertexes) {
             List<Edge> edgeList = new ArrayList<>();
             for (Edge edge : edges) {
